Code that holds an earlier and a later AnnotatedText can ask whether they are equal, but not what differs between them. It has to compare fields by hand, and a difference in paragraphStyles alone is missed, because equality leaves that list out. Let a caller ask which parts of a value differ from an earlier one, paragraph styles included, and limit the question to chosen parts. With no earlier value, every requested part counts as changed. Identify parts by the numbers the defaulting constructor's mask already uses. Equality, hashing and existing constructor calls must behave as they do today.

AnnotatedText holds six things side by side: text, selection, composition, link annotation, span styles and paragraph styles. Equality boils all of that down to one boolean. That is enough to skip work when nothing has happened, but useless to code that reacts differently to a moved selection than to new text. Such code has to pull the public fields out of both values and compare them itself.

That already happens in the program. TextFieldState2 compares the composition through EqualityUtils.areEqual, checks the text through StringPrefixUtils.textEquals, and reads the selection and composition out of two AnnotatedText values. Each such site has to know which comparison suits which field, and that knowledge belongs with the class that owns the fields.

There is also a real blind spot. The comment above the last check in equals says that paragraphStyles takes no part in equality or hashing. Take two values with the text "hello", the same selection, no composition, no link and no span styles, where only the later one carries a paragraph style list. Today equals gives true for them, so a caller relying on it concludes that nothing has changed. Asked about every part, the new changedParts method gives 0x20 for the same pair, which is exactly the paragraph style bit.

The most direct cure for that blind spot would be to include paragraphStyles in equals. I decide against it. The comment presents the omission as deliberate, and the result of equals and the hash probably feed decisions elsewhere that I would have to check one by one. It would also still answer only yes or no. A separate question leaves equality alone and gives more information, so all I touch there is the comment, which now points out where a paragraph-only change does show.

For the answer I want a small set of flags, and the class already has a numbering for its parts. The defaulting constructor takes a mask in which 1 stands for text, 2 for selection, 4 for composition, 8 for the link, 0x10 for span styles and 0x20 for paragraph styles. A second numbering for the same six parts would invite mistakes, so I give these bits names, PART_TEXT through PART_PARAGRAPH_STYLES, plus PART_ALL for their union, and use the names in both places. An enum set would read well too, but it would allocate on each comparison and sit oddly next to an int mask.

Naming the bits must not alter the constructor. TextFieldState2 passes 60 as its mask, which is 0x3C. Under the present lines 60 & 1 and 60 & 2 are both 0, so the given text and selection are kept, while the tests against 4, 8, 0x10 and 0x20 are all non-zero, so the composition, the link and both style lists become null. With the named constants the tests see the same numbers and give the same result. Since callers pass plain numbers, the comment on the constants says they must not be renumbered.

The method takes the earlier value and the parts of interest. The second argument is there for cost: comparing text by its characters can mean reading all of it, and a caller that only cares about the composition should not pay for that on every update. Each comparison therefore runs only if its bit is asked for. I considered a method without that argument, but then the cheapest question would cost as much as the dearest one. PART_ALL covers the caller that wants everything.

The comparisons should agree with equality where the two overlap. Text goes through CharSequenceUtils.contentEquals, the same call that ends equals, so a String and another CharSequence with the same characters count as unchanged. Selection uses TextRange.equalsImpl, and the four optional parts use EqualityUtils.areEqual, which is probably how equals treats the ones it looks at. A part that goes from null to a list counts as changed; whether null and an empty list differ is left to that helper, and I expect them to.

A few inputs need a fixed answer. If there is no earlier value, everything asked for is new, so the method returns all the requested bits; that lets a first update take the same path as later ones without a special case in the caller. If both references are the same object, the answer is 0 straight away. Bits outside the six known ones are stripped first, so a stray 0x40 in the request never comes back in the result, not even when the earlier value is null.

As a second example, suppose the earlier value has the text "cat" and the later one has "cats" with the selection moved along, and neither has a composition. Today equals can only say false. With PART_ALL the new method returns 3, text and selection together. With just PART_COMPOSITION it returns 0 and never looks at the text. I leave TextFieldState2 as it is: its text check goes through a different helper, and whether that one agrees with contentEquals in every case has to be checked before anything there is swapped over.

A test should change one part at a time and expect exactly that part's bit, with paragraph styles as the case where equals stays true and the result is 0x20. It should also pin the combined result of 3, a request limited to an unchanged part returning 0, a null earlier value returning just the requested bits, and the same text held as a String and as a StringBuilder reporting no text change. One more case should build a value with mask 60 and confirm that text and selection survive while the other four parts are null, which guards the shared numbering.

@@ -2,12 +2,25 @@
  * CharSequence that pairs text with a packed selection, an optional composition range, an optional
  * link annotation and optional span and paragraph style lists. Construction checks every range
  * against the text length. All CharSequence methods and toString delegate to the held text.
+ * changedParts tells which of these parts differ from an earlier value.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AnnotatedText implements CharSequence {
+    // One bit per part of the value. The defaulting constructor reads a set bit as "use the default
+    // for this part", and changedParts returns it as "this part differs". Callers also pass these
+    // as plain numbers, so the values must not be renumbered.
+    public static final int PART_TEXT = 1;
+    public static final int PART_SELECTION = 2;
+    public static final int PART_COMPOSITION = 4;
+    public static final int PART_LINK = 8;
+    public static final int PART_SPAN_STYLES = 0x10;
+    public static final int PART_PARAGRAPH_STYLES = 0x20;
+    public static final int PART_ALL = PART_TEXT | PART_SELECTION | PART_COMPOSITION | PART_LINK
+            | PART_SPAN_STYLES | PART_PARAGRAPH_STYLES;
+
     public final List spanStyles;
     public final List paragraphStyles;
     public final CharSequence text;
@@ -35,14 +48,15 @@
     }
 
     /**
-     * Each set mask bit swaps one argument for a default: 1 gives empty text, 2 gives
-     * TextRange.Zero, and 4 through 0x20 give null. For example, mask 0x3C keeps text and
-     * selection and clears the composition, the link and both style lists.
+     * Each PART bit set in the mask swaps that argument for a default: PART_TEXT gives empty text,
+     * PART_SELECTION gives TextRange.Zero, and the other four give null. For example, mask 0x3C
+     * keeps text and selection and clears the composition, the link and both style lists.
      */
     public AnnotatedText(CharSequence charSequence, long j, TextRange textRange, ValuePair pair, List spanStyles, List paragraphStyles, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : charSequence, (mask & 2) != 0 ? TextRange.Zero : j, (mask & 4) != 0 ? null : textRange,
-                (mask & 8) != 0 ? null : pair, (mask & 0x10) != 0 ? null : spanStyles,
-                (mask & 0x20) == 0 ? paragraphStyles : null, null);
+        this((mask & PART_TEXT) != 0 ? "" : charSequence, (mask & PART_SELECTION) != 0 ? TextRange.Zero : j,
+                (mask & PART_COMPOSITION) != 0 ? null : textRange, (mask & PART_LINK) != 0 ? null : pair,
+                (mask & PART_SPAN_STYLES) != 0 ? null : spanStyles,
+                (mask & PART_PARAGRAPH_STYLES) == 0 ? paragraphStyles : null, null);
     }
 
     @Override
@@ -73,7 +87,8 @@
             return false;
         }
         // Text is compared by characters, so a String and another CharSequence with the same
-        // content match. paragraphStyles takes no part in equality or hashing.
+        // content match. paragraphStyles takes no part in equality or hashing, so a change to it
+        // alone shows only in changedParts.
         return CharSequenceUtils.contentEquals(this.text, other.text);
     }
 
@@ -92,6 +107,41 @@
         return result4 + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Compares this value with an earlier one and returns the PART bits that differ. Only the
+     * requested parts are compared, so a caller that does not ask about the text does not pay for
+     * reading it. Without an earlier value every requested part counts as changed.
+     */
+    public final int changedParts(AnnotatedText previous, int parts) {
+        int requested = parts & PART_ALL;
+        if (previous == null) {
+            return requested;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if ((requested & PART_TEXT) != 0 && !CharSequenceUtils.contentEquals(this.text, previous.text)) {
+            changed |= PART_TEXT;
+        }
+        if ((requested & PART_SELECTION) != 0 && !TextRange.equalsImpl(this.selection, previous.selection)) {
+            changed |= PART_SELECTION;
+        }
+        if ((requested & PART_COMPOSITION) != 0 && !EqualityUtils.areEqual(this.composition, previous.composition)) {
+            changed |= PART_COMPOSITION;
+        }
+        if ((requested & PART_LINK) != 0 && !EqualityUtils.areEqual(this.linkAnnotation, previous.linkAnnotation)) {
+            changed |= PART_LINK;
+        }
+        if ((requested & PART_SPAN_STYLES) != 0 && !EqualityUtils.areEqual(this.spanStyles, previous.spanStyles)) {
+            changed |= PART_SPAN_STYLES;
+        }
+        if ((requested & PART_PARAGRAPH_STYLES) != 0 && !EqualityUtils.areEqual(this.paragraphStyles, previous.paragraphStyles)) {
+            changed |= PART_PARAGRAPH_STYLES;
+        }
+        return changed;
+    }
+
     @Override
     public final int length() {
         return this.text.length();
